The Applications tab and the Assignments/My Posted Shifts tab each carry their own copy of the status filtering loop. The two copies differ only in the entry type, so any change to the "all" rule must be made twice. Both tabs should share one filtering rule.

In the list-building branch of invoke, the Applications case and the Assignments/My Posted Shifts case each open-code the same rule. If the filter value equals "all", the list held in the state is used as it is. Otherwise a new ArrayList is built from the entries whose getStatus() equals the filter value. The only differences are the cast, ShiftApplication in one copy and Shift in the other, and which filter state is read. Each copy is about a dozen lines of nested if and for. The comment above the second copy exists only to say that it repeats the first, applied to Shift statuses with the second filter state. If the rule changes in one place, for example a new wildcard or case handling, the two tabs would quietly drift apart.

I want one private static helper, filterByStatus, that takes the entry list and the filter string and returns the list to render. Both cases then become a single assignment to shifts. The helper reads the status through instanceof Shift and otherwise casts to ShiftApplication. This keeps the call sites as short as the rule itself and needs no functional interface from elsewhere. A boolean selector parameter would also work, but it would leave a meaningless flag at every call site. I keep the explanatory comment about the rule, with its X, Y, X example, and move it onto the helper so it stays true. The second case's comment now only notes which filter state it uses.

Behaviour is unchanged for well-typed lists. With filter "all" the helper returns the exact list instance from the state, as both copies do today. So the count, the index lambda and the row lambda still share one instance. With filter "X" over statuses X, Y, X it returns a new list of two entries, as before. The filter value is read once instead of once per entry. It comes from the same state within one call, so the result does not change. The emptiness check for the placeholder still runs on the filtered list. A test should pin "all" returning the same instance, an exact-match filter on both Shift and ShiftApplication lists, and a filter that matches nothing giving an empty list.

@@ -116,6 +116,24 @@
         this.shifts = shifts;
         this.shiftList = shiftList;
         this.applicationFilter2 = shiftFilter;
+    }
+
+    /**
+     * A filter value of all keeps the whole list. Any other value keeps only entries whose status
+     * equals it exactly, e.g. filter X over statuses X, Y, X leaves two rows.
+     */
+    private static List filterByStatus(List entries, String filter) {
+        if (Intrinsics.areEqual(filter, "all")) {
+            return entries;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object entry : entries) {
+            Object status = entry instanceof Shift ? ((Shift) entry).getStatus() : ((ShiftApplication) entry).getStatus();
+            if (Intrinsics.areEqual(status, filter)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -178,21 +196,7 @@
                         List<ShiftApplication> all = (List) applications;
                         MutableState apps = (MutableState) applicationList;
                         LazyListScope.item(scope, new ComposableLambda(359668963, true, new DropdownContent(all, apps, (MutableState) filter2, 14)));
-                        // A filter value of all keeps the whole list. Any other value keeps only
-                        // entries whose status equals it exactly, e.g. filter X over statuses X,
-                        // Y, X leaves two rows.
-                        if (Intrinsics.areEqual((String) filter2.getValue(), "all")) {
-                            shifts = (List) apps.getValue();
-                        } else {
-                            Iterable iterable = (List) apps.getValue();
-                            ArrayList filtered = new ArrayList();
-                            for (Object application : iterable) {
-                                if (Intrinsics.areEqual(((ShiftApplication) application).getStatus(), (String) filter2.getValue())) {
-                                    filtered.add(application);
-                                }
-                            }
-                            shifts = filtered;
-                        }
+                        shifts = filterByStatus((List) apps.getValue(), (String) filter2.getValue());
                         // The placeholder is judged on the filtered list, so a non-empty list with
                         // no entry matching the filter still shows it.
                         if (shifts.isEmpty()) {
@@ -211,20 +215,8 @@
                         // ScreenContent receives the key and the list held in the shifts field,
                         // plus the same shift state and filter that drive the rows below.
                         LazyListScope.item(scope, new ComposableLambda(1119803202, true, new ScreenContent(id, shifts4, shifts5, filter3, 5)));
-                        // Same filtering rule as the Applications tab, here applied to Shift
-                        // statuses with the second filter state.
-                        if (Intrinsics.areEqual((String) filter3.getValue(), "all")) {
-                            shifts = (List) shifts5.getValue();
-                        } else {
-                            Iterable iterable2 = (List) shifts5.getValue();
-                            ArrayList filtered2 = new ArrayList();
-                            for (Object shift : iterable2) {
-                                if (Intrinsics.areEqual(((Shift) shift).getStatus(), (String) filter3.getValue())) {
-                                    filtered2.add(shift);
-                                }
-                            }
-                            shifts = filtered2;
-                        }
+                        // Same filtering rule as the Applications tab, with the second filter state.
+                        shifts = filterByStatus((List) shifts5.getValue(), (String) filter3.getValue());
                         if (shifts.isEmpty()) {
                             LazyListScope.item(scope, ShiftHubComposables.noAssignmentsItem);
                         }
